Searching cached messages, within one contact or across all, treats a percent sign or underscore in the search text as a wildcard, so unrelated messages come back. The search should find only messages that contain what the user typed, including those characters, so that results can be trusted.

Both search queries build their pattern by joining `'%'`, the raw `:query` value and another `'%'`, and hand the result to LIKE. The outer percent signs are meant as wildcards, but any `%` or `_` inside the user's text gets the same meaning. Room binds the value safely as a parameter, yet binding does nothing about how LIKE reads the pattern. Typing `50%` gives the pattern `%50%%`, which also matches "500 reais" because the typed percent adds no constraint. Typing a lone `_` gives `%_%`, which matches every message with at least one character.

I want the typed text taken literally while the surrounding wildcards keep their role. `instr` would do that, but it is case sensitive, whereas LIKE ignores case for ASCII letters, so a search for "ola" would stop finding "Ola". Keeping LIKE and adding an ESCAPE clause avoids that. Escaping in the caller is possible too, but then every caller has to remember it and the pattern rules leak out of the DAO. Doing it inside the SQL with nested REPLACE calls keeps both signatures as they are. I pick `!` as the escape character because a backslash is awkward to read in Kotlin string literals.

The order of replacement matters: `!` has to be doubled first, otherwise the escapes put in front of `%` and `_` would themselves be doubled. With that order, `50%` becomes `%50!%%` and matches "desconto de 50%" but not "500 reais"; `_` becomes `%!_%` and needs a real underscore; `!` becomes `%!!%` and finds a real exclamation mark. Text with none of these characters yields the same pattern as before, and an empty query still yields `%%`. The contact filter and the descending timestamp order stay put.

A test should pin down those three characters in both the per-contact and the global search, plus a plain word in different case. It still has to be checked that no caller already escapes its input, since that would now be matched literally. The header comment also deserves a sentence on this, because literal matching is a promise callers can rely on.

@@ -2,7 +2,8 @@
  * Gives Room access to cached contacts, their messages and an outbox of items waiting to be sent.
  * Reads return one-shot lists or Flows that re-emit on table changes, and inserts replace whole
  * rows by primary key. Message status moves forward through UPDATEs keyed by contact and
- * direction, and the outbox is read oldest-first in batches.
+ * direction, and the outbox is read oldest-first in batches. Searches match the typed text
+ * literally, so '%' and '_' in a query are ordinary characters.
  */
 package com.seltezo.control.data.db
 
@@ -126,10 +127,24 @@
 
     // ── busca ──────────────────────────────────────────────────────────────
     // Busca nas mensagens de um contato pelo campo `text` (LIKE).
-    @Query("SELECT * FROM chat_messages WHERE contactId = :contactId AND text LIKE '%' || :query || '%' ORDER BY timestamp DESC")
+    // '%' e '_' digitados são escapados com '!'; o próprio '!' precisa ser duplicado primeiro.
+    @Query(
+        """
+        SELECT * FROM chat_messages
+        WHERE contactId = :contactId
+        AND text LIKE '%' || REPLACE(REPLACE(REPLACE(:query, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'
+        ORDER BY timestamp DESC
+        """
+    )
     suspend fun searchMessages(contactId: Int, query: String): List<ChatMessageEntity>
 
-    // Busca global (todos os contatos).
-    @Query("SELECT * FROM chat_messages WHERE text LIKE '%' || :query || '%' ORDER BY timestamp DESC")
+    // Busca global (todos os contatos), com o mesmo escape.
+    @Query(
+        """
+        SELECT * FROM chat_messages
+        WHERE text LIKE '%' || REPLACE(REPLACE(REPLACE(:query, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'
+        ORDER BY timestamp DESC
+        """
+    )
     suspend fun searchGlobal(query: String): List<ChatMessageEntity>
 }
